CampaignStateUpdater.invoke is hard to follow and risky to change. Its two modes are told apart by bare numbers. Turning a stored campaign into a builder is written out twice, building and checking a finished campaign three times, and the report-and-return-null rejection four times. Creating and replacing a campaign set data and version in separate copies, so a change to one can easily miss the other. Restructure it so that each of these steps has a single home and the modes are readable by name. What gets stored, the return values, the error texts and the public members must stay as they are.

The class does two jobs behind one invoke method, and the type field decides which one runs. The constructors assign 1 and 0 directly, and the switch has a case 0 and a default. To know what case 0 means, a reader has to go back to a comment or to the constructors, so I want the numbers to carry names where they are assigned and tested.

The bigger concern is repetition around the builder. The refresh mode calls toBuilder on the stored campaign, calls getClass on the result, casts it to CampaignBuilder, changes the update value, builds, calls getClass on the built message, casts it and hands it to putCampaign. The replace path of the JSON mode does the same with different setters. The create path starts from newBuilder but ends with the same build, getClass and cast.

Within the JSON mode, the create and replace paths each call setData and setDataVersion on their own builder. Those two values are what the payload delivers, and they apply whether or not a campaign already exists. If a payload gains another value, someone has to add the setter in both arms, and forgetting one gives a bug that shows up only for new campaigns or only for existing ones. That is the main reason I think this is worth doing.

The rejections are the third repeated pattern. Four checks each call ErrorReporter2.reportError with their own text and then return null. The null matters, because success returns Unit.INSTANCE, so the result itself tells a rejection from a completed update. That rule is better held in one small method than kept up by four matching pairs of statements.

I keep the public shape exactly as it is. The fields type, request and store are public, and both constructors are told apart only by argument order, so other code probably relies on all of them. The new names TYPE_REFRESH and TYPE_JSON_UPDATE are private int constants with the values 0 and 1, so anything that reads type still gets the same number. An enum would read a little better, but it would change the type of a public field for no real gain.

I also considered splitting the class into two callbacks, one per mode, since they share little beyond the store and the request. That would touch every place that constructs this class, which goes well beyond tidying one method. Moving each mode wholesale into its own method is another option, but it would leave the repeated builder steps repeated, only in different methods. Pulling out the shared steps deals with the actual duplication, and what remains in invoke is short enough to read in place.

So there are four private helpers. reject reports a message and returns null. newCampaignBuilder starts a campaign that has only its name and key. toCampaignBuilder opens a stored campaign for changes. storeCampaign builds, checks and casts the message, then writes it under the given key. The first three are static because they need nothing from the instance; storeCampaign uses this.store.

With those in place the JSON mode picks a builder depending on whether existingCampaign is null, sets data and version once, and stores. The difference between creating and replacing comes down to where the builder comes from, which is the only real difference there is. The existing comment about a new campaign getting name and key while an existing one keeps its stored name still holds, so it stays beside that choice.

One order does shift slightly. Today the create path sets data and version before it checks name, and afterwards the name check comes first. A null name still throws NullPointerException from name.getClass(), and it still does so before putCampaign, so nothing is written in either case. The builder is local and is dropped when the exception leaves the method, so the caller cannot tell the difference. The comment about the null name moves into newCampaignBuilder together with the check it describes.

The refresh mode needs care in another way. The update value comes from campaignStateStore.dataSource.read(), and that read has to stay inside the branch where a campaign exists, after the builder has been opened. I leave that statement where it is and replace only what surrounds it. With no stored campaign, the branch is skipped and Unit.INSTANCE is still returned. The casts of the two invoke arguments also stay in each case, so an argument of the wrong type fails just as it does now.

Take the payload {"data":"x"} in the JSON mode. optInt gives 0 for the missing dataVersion, so the present lines report "Update campaign state requires a dataVersion integer" and return null. Under the new lines the same condition holds, the same text goes to reject, reject passes it to ErrorReporter2.reportError, and invoke returns the null it gets back. The report and the result are identical.

Now take a payload with dataVersion 7 whose data decodes to non-empty bytes, while the stored campaign has the name "spring" and version 3. Today the else arm opens that campaign, sets the bytes and 7, and stores it still named "spring". Afterwards toCampaignBuilder opens it, the shared setters apply the same bytes and 7, and storeCampaign writes it under the same key. If nothing is stored and the request's name is "autumn", both forms store a campaign with that name, the request's key, the new bytes and version 7.

Tests should pin down the outcomes rather than the helpers. For the JSON mode I would cover creation, checking all four fields, and replacement, checking that the stored name survives a request with a different name. Each of the four rejections should be checked for its exact text, a null result and no write to the store. A null name with no stored campaign should throw and leave the store untouched.

For the refresh mode, one test should show that only the update value changes on an existing campaign, and another that a missing campaign leads to no write and still gives Unit.INSTANCE. A small check that the two constructors leave type at 0 and 1 guards the values behind the new names. All of these should hold equally before and after the work, which is the right test for a restructuring meant to be invisible from outside.

@@ -18,21 +18,25 @@
 import org.json.JSONObject;
 
 public final class CampaignStateUpdater implements ScopedCallback {
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_JSON_UPDATE = 1;
+
     /**
-     * Only 0 or 1 is ever set; any value other than 0 runs the JSON update branch.
+     * Only TYPE_REFRESH or TYPE_JSON_UPDATE is ever set; any value other than TYPE_REFRESH runs
+     * the JSON update branch.
      */
     public final int type;
     public final CampaignRequest request;
     public final CampaignStateStore store;
 
     public CampaignStateUpdater(CampaignRequest request, CampaignStateStore store) {
-        this.type = 1;
+        this.type = TYPE_JSON_UPDATE;
         this.request = request;
         this.store = store;
     }
 
     public CampaignStateUpdater(CampaignStateStore store, CampaignRequest request) {
-        this.type = 0;
+        this.type = TYPE_REFRESH;
         this.store = store;
         this.request = request;
     }
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch(this.type) {
-            case 0: {
+            case TYPE_REFRESH: {
                 Object[] arguments = (Object[])object0;
                 Continuation continuation = (Continuation)object1;
                 com.google.protobuf.h key = this.request.key;
@@ -52,15 +56,11 @@
                 // With no stored campaign nothing is written, and the call still returns
                 // Unit.INSTANCE.
                 if(campaign != null) {
-                    GeneratedMessageLite.Builder builder = campaign.toBuilder();
-                    builder.getClass();
-                    CampaignBuilder campaignBuilder = (CampaignBuilder)builder;
+                    CampaignBuilder campaignBuilder = toCampaignBuilder(campaign);
                     // Only the update value changes; every other field is carried over from the
                     // stored campaign through toBuilder.
                     campaignBuilder.setUpdateValue(campaignStateStore.dataSource.read());
-                    GeneratedMessageLite updatedCampaign = campaignBuilder.build();
-                    updatedCampaign.getClass();
-                    campaignStateStore.putCampaign((CampaignStateOuterClass$Campaign)updatedCampaign, key);
+                    this.storeCampaign(campaignBuilder, key);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,22 +72,19 @@
                 Object first = ArrayUtils.firstOrNull(arguments);
                 JSONObject jSONObject = first instanceof JSONObject ? ((JSONObject)first) : null;
                 if(jSONObject == null) {
-                    ErrorReporter2.reportError("Update campaign state requires a JSONObject");
-                    return null;
+                    return reject("Update campaign state requires a JSONObject");
                 }
                 String data = jSONObject.optString("data");
                 // optString yields an empty string for a missing key, so a missing, empty or blank
                 // data value is rejected here.
                 if(data == null || StringUtils.isBlank(data)) {
-                    ErrorReporter2.reportError("Update campaign state requires a data string");
-                    return null;
+                    return reject("Update campaign state requires a data string");
                 }
                 // optInt gives 0 for a missing or non-numeric value, so a version of 0 can never
                 // be stored: {"data":"x"} without dataVersion fails at this check.
                 int dataVersion = jSONObject.optInt("dataVersion");
                 if(dataVersion == 0) {
-                    ErrorReporter2.reportError("Update campaign state requires a dataVersion integer");
-                    return null;
+                    return reject("Update campaign state requires a dataVersion integer");
                 }
                 com.google.protobuf.h key = this.request.key;
                 String name = this.request.name;
@@ -96,39 +93,53 @@
                 // Each rejection reports an error and returns null rather than Unit.INSTANCE; here
                 // the decoded bytes must be non-empty even though the string checks passed.
                 if(dataBytes.isEmpty()) {
-                    ErrorReporter2.reportError("Update campaign state requires a non-empty data byte string");
-                    return null;
+                    return reject("Update campaign state requires a non-empty data byte string");
                 }
                 GeneratedMessageLite existingCampaign = campaignStateStore.getCampaign(key);
-                CampaignStateOuterClass$Campaign campaign;
                 // A new campaign gets data, version, name and key. An existing one keeps its
                 // stored name and other fields, and only its data and version are replaced.
-                if(existingCampaign == null) {
-                    CampaignBuilder newBuilder = CampaignStateOuterClass$Campaign.newBuilder();
-                    newBuilder.getClass();
-                    newBuilder.setData(dataBytes);
-                    newBuilder.setDataVersion(dataVersion);
-                    // A null name throws NullPointerException here, before anything is stored.
-                    name.getClass();
-                    newBuilder.setName(name);
-                    newBuilder.setKey(key);
-                    GeneratedMessageLite builtCampaign = newBuilder.build();
-                    builtCampaign.getClass();
-                    campaign = (CampaignStateOuterClass$Campaign)builtCampaign;
-                }
-                else {
-                    GeneratedMessageLite.Builder builder = existingCampaign.toBuilder();
-                    builder.getClass();
-                    CampaignBuilder campaignBuilder = (CampaignBuilder)builder;
-                    campaignBuilder.setData(dataBytes);
-                    campaignBuilder.setDataVersion(dataVersion);
-                    GeneratedMessageLite builtCampaign = campaignBuilder.build();
-                    builtCampaign.getClass();
-                    campaign = (CampaignStateOuterClass$Campaign)builtCampaign;
-                }
-                campaignStateStore.putCampaign(campaign, key);
+                CampaignBuilder campaignBuilder = existingCampaign == null ? newCampaignBuilder(key, name) : toCampaignBuilder(existingCampaign);
+                campaignBuilder.setData(dataBytes);
+                campaignBuilder.setDataVersion(dataVersion);
+                this.storeCampaign(campaignBuilder, key);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports why a JSON payload was refused and gives the null that invoke returns for it.
+     */
+    private static Object reject(String message) {
+        ErrorReporter2.reportError(message);
+        return null;
+    }
+
+    /**
+     * Starts a campaign that has only its name and key; the caller sets the data and version.
+     */
+    private static CampaignBuilder newCampaignBuilder(com.google.protobuf.h key, String name) {
+        CampaignBuilder newBuilder = CampaignStateOuterClass$Campaign.newBuilder();
+        newBuilder.getClass();
+        // A null name throws NullPointerException here, before anything is stored.
+        name.getClass();
+        newBuilder.setName(name);
+        newBuilder.setKey(key);
+        return newBuilder;
+    }
+
+    /**
+     * Opens a stored campaign for changes; fields the caller does not set keep their values.
+     */
+    private static CampaignBuilder toCampaignBuilder(GeneratedMessageLite campaign) {
+        GeneratedMessageLite.Builder builder = campaign.toBuilder();
+        builder.getClass();
+        return (CampaignBuilder)builder;
+    }
+
+    private void storeCampaign(CampaignBuilder campaignBuilder, com.google.protobuf.h key) {
+        GeneratedMessageLite builtCampaign = campaignBuilder.build();
+        builtCampaign.getClass();
+        this.store.putCampaign((CampaignStateOuterClass$Campaign)builtCampaign, key);
+    }
 }
